When the chooser runs mode 0, it shows a snackbar, shows an offline alert, requests the sync flag update directly, or opens a confirmation dialog. The code that created the task cannot learn which of these happened, so it would have to repeat the same checks to react, for example to change a button only when an update was really requested. Let a caller optionally be told, once per mode 0 run, which of the four ways was taken. Callers that do not ask for this, and the other modes, must behave exactly as they do today.

Mode 0 is the only mode of SiteChooserTask that chooses among four different endings. The header comment names its four endings: a snackbar, an offline alert, a direct request and a confirmation dialog. Each branch does its work on the view or on a DialogConfig and then returns from run. Because the class is a plain Runnable, run returns nothing, and the constructor takes only chooserView and mode, so the choice is lost as soon as it is made.

That matters because mode 0 is used as a click action: SiteChooserView and SitesLoadConsumer both assign such a task to onClickAction. A button that wants to react to its own click can only see that the task ran. To know more, its owner would have to read melriDexMap and the network state again. That duplicates the decision, and the second answer could differ from the first if the connection changes in between.

I want the task to report the decision itself, at the point where it is made. An optional third constructor parameter, onSyncOutcome, takes a function that receives a SyncOutcome. It defaults to null, so the existing two-argument constructions still compile, and with no listener the safe call does nothing. The snackbar, the alerts and the call to requestSyncFlagUpdate keep their arguments and their order.

I considered a method on the task that returns the outcome, with run delegating to it. That does not help here, since whoever holds the task as a click action probably knows it only as a Runnable and would go on calling run. A property holding the last outcome is also weaker: the owner would have to know when to read it, and a value from an earlier click could be mistaken for the current one. A callback delivers the answer at the right moment. A Boolean for "requested or not" would merge three different situations, and a caller may well treat being offline differently from waiting for the user, so an enum with four entries fits better.

The entries are NothingPending, Offline, Requested and AwaitingConfirmation. I nest the enum in SiteChooserTask because it describes this task's decision and has no meaning elsewhere. The names have to be modest about what they promise. Requested means that the view was asked for the update, not that the update succeeded. AwaitingConfirmation means only that the dialog was opened. The confirming tap is handled by ChooserCallback kind 6 and the negative button has no listener set here, so the task does not learn the user's answer. Reporting it would mean changing that callback as well, which goes beyond this need, so the comment on the entry says that the answer is not reported.

Two concrete cases show the difference. If melriDexMap is null, run today shows the snackbar site_chooser_task_show_snackbar and returns; with a listener it shows the same snackbar and then passes NothingPending. If the device is online and the map is empty, the iterator has no next element on the first check, so run calls view.requestSyncFlagUpdate(false) and returns. With a listener it makes the same call and then passes Requested. The empty map must not be reported as NothingPending, however tempting that looks, because an update really is requested in that case. The comment on NothingPending therefore speaks of a missing map rather than of a lack of changes.

The order within each branch also needs a decision. I call the listener after the snackbar, alert or request, just before the return. The listener then describes something that has already been started, and if the view or the alert helper throws, no outcome is reported for work that did not happen. The call is made directly from run, so it arrives on whatever thread runs the task, which for a click action is probably the main thread. Every ending of mode 0 has exactly one call, so one run gives exactly one outcome.

Modes 1 and 2 have nothing to report about a sync request, so they never call the listener, and the header comment should say so. Otherwise someone could pass a listener with mode 1 and wait for a call that never comes. I prefer documenting this to rejecting the combination with an exception, since an unused listener does no harm.

A test should run mode 0 with a recording listener for each of the four endings and check that exactly one outcome arrives, and that it is the expected one. The empty map while online deserves its own case, expecting Requested together with requestSyncFlagUpdate(false). Modes 1 and 2 with a listener should record nothing. One mode 0 run without a listener should show that the null default is safe.

@@ -3,6 +3,9 @@
  * for the pending changes is requested: with a snackbar, an offline alert, a direct request, or a
  * confirmation dialog. Mode 1 reposts the loader's state, and any other mode scrolls the site list
  * to the top.
+ *
+ * A caller that needs to know which of the four ways mode 0 took can pass an outcome listener. The
+ * other modes never call it.
  */
 package site.chooser
 
@@ -14,7 +17,31 @@
 import app.network.NetworkMonitor as Connectivity
 import dialog.AlertConfig as DialogConfig
 
-class SiteChooserTask(private val chooserView: SiteChooserView, private val mode: Int) : Runnable {
+class SiteChooserTask(
+    private val chooserView: SiteChooserView,
+    private val mode: Int,
+    // Called once per mode 0 run, after the snackbar, alert, request or dialog it reports. It runs
+    // on the thread that runs the task.
+    private val onSyncOutcome: ((SyncOutcome) -> Unit)? = null
+) : Runnable {
+
+    // The way a mode 0 run ended.
+    enum class SyncOutcome {
+        // There was no pending map, so only the snackbar was shown. An empty map does not count as
+        // this: it leads to Requested.
+        NothingPending,
+
+        // The device was offline, so the alert was shown and no update was requested.
+        Offline,
+
+        // The view was asked for the update without a dialog. This says nothing about whether the
+        // update succeeds.
+        Requested,
+
+        // The confirmation dialog was opened. The user's answer goes to ChooserCallback and is not
+        // reported here.
+        AwaitingConfirmation
+    }
 
     override fun run() {
         val view = chooserView
@@ -24,6 +51,7 @@
                 // With no pending map there is nothing to send, so only a snackbar is shown.
                 if (melriDex == null) {
                     view.showSnackbar(R.string.site_chooser_task_show_snackbar)
+                    onSyncOutcome?.invoke(SyncOutcome.NothingPending)
                     return
                 }
                 // Checked before the map is read: when offline, an alert is shown and no update is
@@ -36,6 +64,7 @@
                     config.message = wrapper.getString(R.string.site_chooser_task_message)
                     config.positiveResId = R.string.multi_callback_handler_positive_res_id
                     com.facebook.imageutils.UiHelpers.showConfiguredAlert(config)
+                    onSyncOutcome?.invoke(SyncOutcome.Offline)
                     return
                 }
                 // If every pending change is WillSetSynced, or the map is empty, the update is
@@ -45,6 +74,7 @@
                 while(true) {
                     if (!iterator.hasNext()) {
                         view.requestSyncFlagUpdate(false)
+                        onSyncOutcome?.invoke(SyncOutcome.Requested)
                         return
                     }
 
@@ -64,6 +94,8 @@
                 config.positiveListener = ChooserCallback(view, 6)
                 config.negativeResId = R.string.multi_callback_handler_neutral_res_id
                 com.facebook.imageutils.UiHelpers.showConfiguredAlert(config)
+                // Only the opening of the dialog is reported, not what the user picks in it.
+                onSyncOutcome?.invoke(SyncOutcome.AwaitingConfirmation)
                 return
 
             }
